The start example can only pick one font per run: the font property takes a single 1-based row, so checking that every font in the pack comes back through the provider means running the example once per row and counting the rows by hand. Running it with font set to all fails outright because the value is not a number. It should be possible to pass font=all and have every listed row picked and read back in turn, with a closing count of how many were read. Numbered picks should behave and print exactly as they do today.

Today the run method plays the host editor's part by starting the picker through the manifest with an ACTION_PICK intent typed as FontProvider.CONTENT_ITEM_TYPE_TRUETYPE. It prints each child row of the android.R.id.list view, parses the font system property with Integer.parseInt (default "1"), clicks position row - 1 and reads the result intent. If there is a URI, it queries it, looks up its type and streams the whole font into a null output stream to count the bytes. Everything after the click is written inline, directly under the row listing, and it reads one row only.

That is the gap. The example exists to show what a person would see, and the natural question about a font pack is whether every font it offers reaches the host. Answering that now means one Maven run per row. Passing a word such as all makes Integer.parseInt throw a NumberFormatException before any row is clicked. For example, -Dfont=2 clicks position 1, prints "Tapped row 2: result code …" and the query, type and byte lines. -Dfont=all stops with a NumberFormatException right after the rows are printed.

The fix is to accept all as well as a number. With all, every shown row is picked and read back in turn, and one final line reports how many of them gave a URI. To do this without copying the read-back code, I move everything from the click onward into a private static helper. It takes the picker activity and the 1-based row and returns whether the picker produced a URI. The helper's body is the same code that follows the click today, so numbered runs print exactly what they print now and in the same order. One difference in the body is the early exit: where the run method used to return, the helper returns false, and it returns true after "Bytes read".

I considered looping over rows inside one picker, clicking position after position on the same list. That depends on what the picker does after a tap. It probably sets its result and finishes, and a second tap on a finishing activity would then test an odd state instead of the host's path. The host opens a fresh picker for each pick, so the loop does the same. Row 1 reuses the picker that printed the rows, which saves one start. Every later row gets its own picker through the existing start helper, resolved through the manifest like the first. I also considered a separate property for the all mode. But font already names the row to pick, and all is simply another answer to "which row", so one property is easier to explain in the class comment.

For the fresh pickers I keep the pick intent in a local and pass start a copy of it built with the Intent copy constructor. That way no activity is handed an intent that another activity already holds, in case building the activity fills in fields on it. Resolution still lands on the same picker, because the action and type are unchanged. If a component did get set on the original, it would name the picker too.

The row count is taken from list.getChildCount(), the same figure the printing loop uses, and I store it once as rows. The all loop then picks exactly the rows the user just saw listed, and clicking a position that has a child view is what the printed list already shows to be possible. I do not use the adapter count, which could include rows that never got a view. Then "Fonts read" could disagree with the "Row n" lines above it.

The content resolver used to come from the app local in run. The helper is static and takes only the picker and the row, so it gets the resolver from RuntimeEnvironment.getApplication(). The file already imports that and uses it as the source of app, so it is the same application and the same resolver. No new imports are needed: Uri, Intent, ContentResolver and the stream types are all imported already.

In the numbered branch, run calls the helper with Integer.parseInt(font) and returns, which keeps today's ending. A null URI ends the run after the "Tapped row" line, and a good one ends it after "Bytes read". A non-numeric value other than all still throws NumberFormatException as before, and an out-of-range number still reaches performItemClick exactly as before. I do not add range checks, because the task is the new option and not a change to how bad numbers behave. The comparison is font.equals("all"), which is exact and case-sensitive. That fits a command-line property that the class comment spells out.

Edge cases for all: if the list shows no rows, the loop never runs and the summary reads "Fonts read: 0 of 0". That is honest output for an empty list. If some row's picker gives no result intent, that row prints its "Tapped row n: result code …, null" line as it does today in the single case, and the loop moves on rather than ending the run. That is the point of the summary: with three rows where the second gives no URI, the output has three "Tapped row" lines, two sets of Query/Type/Bytes lines and "Fonts read: 2 of 3".

Some comments need fixing along the way. The comment saying the run ends after printing the result code becomes false inside the helper, so it now says nothing is read. The remark that the font property is 1-based moves to the click and refers to the row argument. The file header now mentions picking every font in turn. The usage line in the class Javadoc shows -Dfont=N|all, and I rewrap it so the line stays within the file's width.

Callers elsewhere use only installEditor and start: the picker is opened through Launch.start by another test, and editors are installed with hex version codes. Neither method changes its signature or behaviour. The new helper is private, so nothing outside depends on its name. Launch is deliberately not named with a Test suffix, so the suite still leaves it out and nothing there needs updating. Anything that wants to check the font pack rather than print it belongs in the test classes, not here.

To check the change by hand, run with no font property and compare the output with today's run. The lines should be identical. Then run with -Dfont=all and check three things: the number of "Tapped row" lines equals the number of "Row" lines, each tapped row names its own position, and the summary's second number matches the printed row count.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole flow once, printing each step. It optionally installs an editor package from
  * system properties, launches the app as the launcher would and taps the button if it is shown. It
- * then picks a font as the host would and reads the picked URI back through the provider with a
- * query, a type lookup and a full read. The test classes also use installEditor and start, to set
- * up editors and to open activities through the manifest.
+ * then picks a font as the host would, or every font in turn, and reads each picked URI back
+ * through the provider with a query, a type lookup and a full read. The test classes also use
+ * installEditor and start, to set up editors and to open activities through the manifest.
  */
 package com.ixrerel.fonts.kimberlygeswein.a;
 
@@ -35,9 +35,10 @@
 
 /**
  * The start example: `mvn -q test -Dtest=Launch [-Deditor=<package> -Dversion=<versionCode>]
- * [-Dfont=N]`. It plays the host's part (the launcher and the host editor, which is not rebuilt)
- * through the app's own manifest and prints what a person would see. Not named *Test, so the suite
- * leaves it out.
+ * [-Dfont=N|all]`. It plays the host's part (the launcher and the host editor, which is not
+ * rebuilt) through the app's own manifest and prints what a person would see. With font=all every
+ * listed row is picked and read in turn, ending with a count of the fonts read. Not named *Test, so
+ * the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -73,27 +74,53 @@
     }
 
     // The host editor's part: pick a font, then read it.
-    final Activity picker = start(pm,
-        new Intent(Intent.ACTION_PICK).setType(FontProvider.CONTENT_ITEM_TYPE_TRUETYPE));
+    final Intent pick =
+        new Intent(Intent.ACTION_PICK).setType(FontProvider.CONTENT_ITEM_TYPE_TRUETYPE);
+    final Activity picker = start(pm, pick);
     System.out.println("Started " + picker.getClass().getName());
     final ListView list = picker.findViewById(android.R.id.list);
-    for (int i = 0; i < list.getChildCount(); i++) {
+    final int rows = list.getChildCount();
+    for (int i = 0; i < rows; i++) {
       System.out.println("Row " + (i + 1) + ": "
           + ((TextView)list.getChildAt(i).findViewById(R.id.text1)).getText());
     }
-    // The font property is 1-based, so the default 1 clicks list position 0, the first row.
-    final int row = Integer.parseInt(System.getProperty("font", "1"));
+    final String font = System.getProperty("font", "1");
+    if (!font.equals("all")) {
+      pickAndRead(picker, Integer.parseInt(font));
+      return;
+    }
+    // With font=all every shown row is picked and read in turn. The first row is tapped in the
+    // picker that listed the rows; each later row gets a picker of its own, started as the host
+    // would start it again, so no pick depends on what an earlier tap left behind.
+    int read = 0;
+    for (int row = 1; row <= rows; row++) {
+      final Activity each = row == 1 ? picker : start(pm, new Intent(pick));
+      if (pickAndRead(each, row)) {
+        read++;
+      }
+    }
+    System.out.println("Fonts read: " + read + " of " + rows);
+  }
+
+  /**
+   * Taps the given 1-based row of the picker as the host would, then reads the picked URI back
+   * through the provider with a query, a type lookup and a full read. Returns whether the picker
+   * gave a URI to read.
+   */
+  private static boolean pickAndRead(Activity picker, int row) throws Exception {
+    final ListView list = picker.findViewById(android.R.id.list);
+    // The row is 1-based, so the default font 1 clicks list position 0, the first row.
     shadowOf(list).performItemClick(row - 1);
     final Intent result = shadowOf(picker).getResultIntent();
-    // Without a result intent there is no URI, and the run ends after printing the result code.
+    // Without a result intent there is no URI, and nothing is read after printing the result code.
     final Uri uri = result != null ? result.getData() : null;
     System.out.println("Tapped row " + row + ": result code " + shadowOf(picker).getResultCode()
         + ", " + uri);
     if (uri == null) {
-      return;
+      return false;
     }
 
-    final ContentResolver resolver = app.getContentResolver();
+    final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
       cursor.moveToFirst();
       final StringBuilder line = new StringBuilder("Query:");
@@ -110,6 +137,7 @@
       bytes = in.transferTo(OutputStream.nullOutputStream());
     }
     System.out.println("Bytes read: " + bytes);
+    return true;
   }
 
   /** Installs the host editor stand-in into Robolectric's package manager. */
